A screen that shows an alert with two buttons has no way to close it from code: once it is up, only the user can make it go away. A prompt can therefore outlive the situation it asks about. Screens should be able to close the two-button alert they last showed, and asking for this when none has been shown should do nothing. Showing alerts must work as before.

showAlertWithTwoButtons builds an EbkAlertView, fills in the title, message, both buttons and the blur flag, shows it through the support fragment manager and returns void. The only reference is the local ebkAlertView, so it is gone when the method returns. The comment there says as much: the class offers no way to dismiss this alert programmatically. The single-button alert is better off, because it is kept in the field alertOneButtonView and the class description counts it among the things it tracks. PrivateActivityWithNavigation uses the two-button form for its logout prompt, which is the sort of question that can become pointless while it is still on screen.

The smallest fix that fits the class is to remember the alert in a field of its own, alertTwoButtonsView, and add dismissAlertWithTwoButtons beside the show method. Returning the EbkAlertView from showAlertWithTwoButtons would also work, but every screen would then have to hold the reference itself, and changing the return type could break any subclass that overrides the method. Looking the alert up by EbkAlertView.TAG is ambiguous, since that tag belongs to the alert class and not to the two-button variant. Reusing alertOneButtonView would let one kind of alert overwrite the reference to the other.

Take a call with the title "Log out" and two buttons. At present the alert appears, and the activity has nothing left to call dismiss on. With the field, the same call shows the same alert, and a later dismissAlertWithTwoButtons closes it and sets the field to null. A second dismiss call then finds null and does nothing, as does a call made before any two-button alert was shown. Clearing the reference also means the activity does not hold on to an alert it has closed itself.

If two such alerts are shown in a row, A and then B, both still appear as they do today. The field then points at B, so only B can be closed from code. I leave it that way on purpose: closing A automatically would change what present callers get, and the need is only for the latest alert. If the user has already closed the alert with a button, the field still refers to it and dismiss is called on it again. EbkAlertView is probably a DialogFragment, which tolerates a repeated dismiss, but that is worth checking on a device.

The activity is Serializable, so I make the new field transient; otherwise showing a two-button alert would put a view object into the serialized state, which it does not do now. The comment in the show method and the class description both become untrue and need rewording. A test should pin down that dismissing with nothing shown is harmless, that show followed by dismiss closes the alert, that a second dismiss does nothing, and that after two shows the later alert is the one closed.

@@ -4,7 +4,7 @@
  * line, reapplies the system font scale on older APIs and registers itself as the application's
  * top activity. Page navigation goes through baseCoordinator, which this class never assigns, so
  * goToFragment, goBack, onBackPressed and onPrepareOptionsMenu depend on it being set elsewhere.
- * The class also tracks one page dialog, one top alert and one single-button alert, and rebuilds
+ * The class also tracks one page dialog, top alert, single-button and two-button alert, and rebuilds
  * the EbToolbar through the startToolbar overloads. The static isInBackground flag is shared by
  * every instance and follows onPause, onResume and onDestroy.
  */
@@ -92,6 +92,11 @@
      */
     private boolean isNavigationCustomListener = false;
     private EbkAlertView alertOneButtonView;
+    /**
+     * The two-button alert shown last, or null if none was shown or it was dismissed from code.
+     * Transient because the class implements Serializable.
+     */
+    private transient EbkAlertView alertTwoButtonsView;
     private EbkTopAlertView ebkTopAlertView;
 
     @Override
@@ -502,15 +507,23 @@
     }
 
     public void showAlertWithTwoButtons(String title, String message, EbkAlertButtonObject firstButton, EbkAlertButtonObject secondButton, int alertType, boolean isBlur){
-        // Held only locally, so this class offers no way to dismiss the two-button alert
-        // programmatically.
-        EbkAlertView ebkAlertView = EbkAlertView.createAlert(alertType);
-        ebkAlertView.mTitleInfo = new EbkAlertTextObject(title);
-        ebkAlertView.mMessageInfo = new EbkAlertTextObject(message);
-        ebkAlertView.mFirstButton = firstButton;
-        ebkAlertView.mSecondButton = secondButton;
-        ebkAlertView.mIsBlur = isBlur;
-        ebkAlertView.show(getSupportFragmentManager(), EbkAlertView.TAG);
+        // Kept in a field so dismissAlertWithTwoButtons can close it; a second call replaces the
+        // reference, and the earlier alert can no longer be dismissed from here.
+        alertTwoButtonsView = EbkAlertView.createAlert(alertType);
+        alertTwoButtonsView.mTitleInfo = new EbkAlertTextObject(title);
+        alertTwoButtonsView.mMessageInfo = new EbkAlertTextObject(message);
+        alertTwoButtonsView.mFirstButton = firstButton;
+        alertTwoButtonsView.mSecondButton = secondButton;
+        alertTwoButtonsView.mIsBlur = isBlur;
+        alertTwoButtonsView.show(getSupportFragmentManager(), EbkAlertView.TAG);
+    }
+
+    public void dismissAlertWithTwoButtons(){
+        // Clearing the reference makes a repeated call a no-op.
+        if(alertTwoButtonsView != null) {
+            alertTwoButtonsView.dismiss();
+            alertTwoButtonsView = null;
+        }
     }
 
 
